The order screen can only be opened by tab index, yet the order lists themselves are keyed by order status, and the two numbering schemes differ: the refund/after-sales tab sits at index 5 but shows status 6, and no tab shows status 5. Any screen that knows an order's status has to repeat this mapping to land on the right tab. Add a way to open the order screen directly on the tab for a given order status. An unknown status should open the "all" tab. Existing index-based opening should keep working unchanged.

Today the screen builds one OrderFragment per entry in itemNames. It passes each one an argument computed inline as `i == 5 ? i + 1 : i`, so the six tabs receive 0, 1, 2, 3, 4 and 6. That argument is the order status the fragment lists. The only public way in is newIntent(context, position), where position is a tab index that is stored in the "position" extra and handed to viewPager.setCurrentItem. The status-to-tab mapping exists only as that inline ternary and a comment explaining it.

A caller that starts from an order's status must therefore know this private rule. The after-sales status 6 lives on tab 5, and the other statuses happen to equal their tab index. A caller that passes a status straight into newIntent works for 0 to 4 and silently goes wrong for 6. Status 5 has no tab at all. The knowledge belongs in this class, next to the table that decides which fragment gets which status.

I want the mapping stated once as data rather than as a special case in the loop. I'll declare a static int array, ITEM_STATUSES, holding {0, 1, 2, 3, 4, 6}, aligned index for index with itemNames. The fragment loop then calls OrderFragment.newInstance(ITEM_STATUSES[i]), and the existing explanatory comment moves up to the array, where it stays true. The fragments receive exactly the same arguments as before, so their behaviour is unchanged. The array has to be static because the new entry point is a static factory like newIntent and cannot reach instance fields. itemNames stays an instance field, since nothing outside needs it.

For the reverse lookup I'll add a package-private static tabForStatus(int status). It scans ITEM_STATUSES and returns the matching index, or 0 when nothing matches. With six entries a linear scan is the obvious choice; a map would add noise for no gain. I considered computing the tab arithmetically, as status for status under 5 and status minus one for 6. That would only restate the ternary in reverse and break the moment the table changes. Searching the same array the fragments are built from keeps the two directions consistent by construction.

The public entry point is newIntentForStatus(context, status), which simply returns newIntent(context, tabForStatus(status)). The intent is still built by newIntent, so the "position" extra name and its meaning as a tab index stay the same. Everything that reads it keeps working: onCreate's getIntExtra("position", 0), the dashboard check that reads the extra back, and the tests that build the activity through newIntent with indices 1 and 2. Callers like the "me" screen, which already compute a tab index as position + 1 or pass 0, are untouched. I am deliberately not reinterpreting newIntent's argument as a status, because those callers pass indices.

Falling back to 0 for an unknown status seems right. Tab 0 is "全部", the list of all orders, so an order whose status has no dedicated tab still appears there. Status 5 is the interesting case: it has never been passed to a fragment and maps to no tab, so it opens tab 0. A negative or very large status also opens tab 0. A status of 0 itself maps to tab 0 through the normal match, not through the fallback, and the result is the same.

Two examples. Under the present lines, a caller holding status 6 that calls newIntent(context, 6) gets the extra 6. setCurrentItem then has no seventh page and probably clamps to the last one, landing there only by accident. A caller holding status 5 lands on tab 5, which shows status 6 orders, the wrong list. Under the new lines, newIntentForStatus(context, 6) puts 5 in the "position" extra and opens the after-sales tab deliberately. newIntentForStatus(context, 5) puts 0 and opens the all-orders tab. newIntentForStatus(context, 2) puts 2, the same as the tab index, and opens 待发货.

The class header comment should mention the new way of opening, since it currently describes opening only by tab index. The loop comment about the arguments running 0, 1, 2, 3, 4, 6 becomes a comment on the array itself. Nothing else in onCreate changes: offscreen limit, the refresh callback wiring, the adapter and the initial setCurrentItem stay as they are. refreshData is untouched, and tabForStatus sits after it at the end of the class.

A test should pin down tabForStatus for every entry in the table, 0 through 4 mapping to themselves and 6 mapping to 5. It should cover the fallback for 5 and for an out-of-range value such as -1. It should also assert that newIntentForStatus(app, 6) yields a "position" extra of 5 and that the activity built from it shows tab 5 selected. A further check worth keeping is that ITEM_STATUSES has the same length as itemNames, so adding a tab without a status fails loudly instead of throwing at fragment creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable tab strip of order lists, one OrderFragment per label in itemNames, opening on
- * the tab index passed through newIntent. Each fragment gets a refresh callback that reloads every
+ * the tab index passed through newIntent, or on the tab showing the order status passed through
+ * newIntentForStatus. Each fragment gets a refresh callback that reloads every
  * fragment, so a change made in one list shows up in the others.
  */
 package com.dorrerex.guanzhi.ui.me;
@@ -23,6 +24,9 @@
 
 public class MyOrderActivity extends ToolbarActivity {
     String[] itemNames = {"全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    // Order status passed to OrderFragment for each tab, in the same order as itemNames. The last
+    // tab uses 6 instead of 5, so the statuses run 0, 1, 2, 3, 4, 6 and 5 has no tab.
+    static final int[] ITEM_STATUSES = {0, 1, 2, 3, 4, 6};
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -43,6 +47,14 @@
         return intent;
     }
 
+    /**
+     * Opens the order list on the tab whose fragment shows {@code status}. A status that no tab
+     * shows opens the first tab, which lists all orders.
+     */
+    public static Intent newIntentForStatus(Context context, int status) {
+        return newIntent(context, tabForStatus(status));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,7 @@
         viewPager.setOffscreenPageLimit(itemNames.length);
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < itemNames.length; i++) {
-            // The last tab passes 6 instead of 5, so the arguments run 0, 1, 2, 3, 4, 6 and 5 is
-            // never passed.
-            OrderFragment fragment = OrderFragment.newInstance(i == 5 ? i + 1 : i);
+            OrderFragment fragment = OrderFragment.newInstance(ITEM_STATUSES[i]);
             fragment.setRefreshCallBack(new OrderFragment.refreshCallBack() {
                 @Override
                 public void call() {
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tab whose fragment shows {@code status}, or 0 when no tab does.
+     */
+    static int tabForStatus(int status) {
+        for (int i = 0; i < ITEM_STATUSES.length; i++) {
+            if (ITEM_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
